Choosing a time slot is more awkward and error-prone than it should be. Nothing stops a reserved slot from being marked as selected, and anyone reading the selection gets a nullable Boolean that has to be null-checked before use. Making a single choice in a list of slots means every caller walks the list by hand. The slot model should be able to read its reservation and selection as plain yes/no answers. It should also select, deselect and toggle a slot without ever selecting a reserved one, and pick exactly one slot in a list by its time.

The class holds one appointment time slot: a time string, a nullable reserved flag and a nullable, mutable isSelect flag. setSelect is the only way to change the selection. It takes any Boolean, null included, and never looks at reserved. A slot whose reserved flag is TRUE can therefore be selected just as easily as a free one. isSelect() hands back the boxed value, and its own comment warns that unboxing it straight into a boolean can throw NullPointerException.

That pushes rules that belong to a time slot out to every caller. The adapter that draws the slots first checks that getReserved() is not null before it unboxes it, and does the same with isSelect() before assigning it to a boolean. The appointment screen matches a clicked slot against the others by comparing time strings and reads reserved through a null-safe let. Each caller decides separately what a null flag means, whether a reserved slot may be chosen, and how to clear the previous choice. Nothing keeps those decisions consistent.

I want the model to answer these questions itself. I'll add a boolean isReservedSlot() that is true only when reserved is Boolean.TRUE. A null reserved flag counts as free, which matches how the adapter treats it: it only enters its reserved branch after the null check. Next to it goes isSelected(), a boolean read of the selection in which null means not selected. Both use Boolean.TRUE.equals, so neither can throw, and both keep the nullable getters untouched. Existing callers keep getting exactly what they get today.

For changing the selection I'll add trySelect(boolean). It refuses to select a reserved slot and returns false in that case without touching isSelect. Deselecting always succeeds and returns true, as does selecting a free slot. toggleSelect() builds on it: it asks trySelect for the opposite of isSelected() and returns the resulting selection. A reserved slot that is not selected stays unselected when toggled. A reserved slot that somehow already is selected, for example one loaded from JSON with isSelect true, can still be toggled off. That is the direction in which the rule should be lenient.

I considered making setSelect itself refuse reserved slots. It is public, and changing what it accepts would quietly change how it behaves today, including accepting null. It stays exactly as it is. The new methods sit beside it, and callers can move over to them one at a time.

The list case gets a static selectOnly(List<TimesModel>, String time). It looks for the first non-null slot whose time equals the given time, using Intrinsics.areEqual as equals already does, so a null time matches a slot with a null time. If no slot matches, or the match is reserved, it returns false and leaves every slot as it was. This matters because a refused click should not wipe out the user's current choice. Otherwise it sets isSelect to TRUE on the matched slot and FALSE on every other non-null slot, and returns true. The function is static and takes the list because the "only one" rule concerns the set of slots and not a single slot. A null list returns false, and null entries are skipped in both passes.

Duplicate times need a clear rule. If two slots share a time, only the first becomes selected and the second is set to FALSE, because the second pass compares by identity with the chosen target and not by time. That keeps the promise that at most one slot in the list ends up selected.

An example of the current behaviour: a slot built as TimesModel("10:00", TRUE, FALSE) and given setSelect(true) ends up with isSelect TRUE. Its toString then reads TimesModel(time=10:00, reserved=true, isSelect=true), a reserved slot shown as chosen. With the new methods, trySelect(true) on the same slot returns false, and toString still reads isSelect=false. toggleSelect() also returns false.

A second example: a list of TimesModel("09:00", FALSE, FALSE) and TimesModel("09:30", null, TRUE). selectOnly(list, "09:00") returns true and leaves the first slot with isSelect TRUE and the second with FALSE. selectOnly(list, "11:00") returns false and changes nothing, so the second slot would still be selected had the call come first. For a default instance from the no-argument constructor, reserved is null and isSelect is FALSE, so hashCode is 1237. toggleSelect() makes it selected, returns true and turns the hash into 1231, as the existing comment on hashCode describes.

The hash changing on selection is worth keeping in mind. equals and hashCode both include isSelect, and the comment on setSelect already warns against changing an instance while it sits in a hash-based set or serves as a map key. trySelect, toggleSelect and selectOnly all change isSelect in the same way, so the same warning applies. selectOnly in particular may touch every slot in the list. The header comment should name the new ways of changing the selection, so that its statement about how isSelect changes stays true. The isSelect() comment should point readers to the safe boolean read.

Nothing here touches the serialized shape. The three fields keep their SerializedName keys and their finality, the constructors and their defaults are unchanged, and equals, hashCode and toString are left alone. A saved or served JSON payload reads back exactly as before. The only new import is java.util.List for the static method's parameter.

Tests should pin down the following. isReservedSlot is false for null and FALSE, and true only for TRUE. isSelected is false for null. trySelect(true) on a reserved slot returns false and leaves isSelect unchanged, while trySelect(false) on the same slot returns true. toggleSelect flips a free slot both ways and leaves a reserved, unselected slot unselected. selectOnly selects exactly the first match and clears the rest, skips null entries, and leaves the list untouched when the time is missing or reserved.

@@ -1,6 +1,7 @@
 /*
  * Describes one time slot: a time string and a reserved flag, both read from JSON, plus a mutable
- * isSelect flag that callers change through setSelect. isSelect is the only mutable field and the
+ * isSelect flag that callers change through setSelect, or through trySelect, toggleSelect and the
+ * static selectOnly, which never select a reserved slot. isSelect is the only mutable field and the
  * only one whose default is not null. equals and hashCode include it, so a change in selection
  * changes both.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TimesModel {
    @SerializedName("time")
@@ -26,6 +29,13 @@
       return this.reserved;
    }
 
+   /**
+    * True only when the slot is explicitly marked as reserved; a null reserved flag counts as free.
+    */
+   public final boolean isReservedSlot() {
+      return Boolean.TRUE.equals(this.reserved);
+   }
+
    public final String getTime() {
       return this.time;
    }
@@ -33,9 +43,17 @@
    /**
     * Returns the boxed value, which can be null when it was set to null or passed as null to the
     * full constructor, so unboxing it straight into a boolean can throw NullPointerException.
+    * Use isSelected() for a plain boolean.
     */
    public final Boolean isSelect() {
       return this.isSelect;
+   }
+
+   /**
+    * Null-safe counterpart of isSelect(): a null selection reads as not selected.
+    */
+   public final boolean isSelected() {
+      return Boolean.TRUE.equals(this.isSelect);
    }
 
    /**
@@ -44,6 +62,28 @@
     */
    public final void setSelect(Boolean select) {
       this.isSelect = select;
+   }
+
+   /**
+    * Selects or deselects the slot, but refuses to select a reserved one. Deselecting always
+    * succeeds. Returns whether the requested state now holds. Like setSelect, this changes equals
+    * and hashCode.
+    */
+   public final boolean trySelect(boolean select) {
+      if (select && this.isReservedSlot()) {
+         return false;
+      }
+      this.isSelect = select;
+      return true;
+   }
+
+   /**
+    * Flips the selection with the same rule as trySelect: a reserved, unselected slot stays
+    * unselected. A null selection counts as not selected. Returns the selection afterwards.
+    */
+   public final boolean toggleSelect() {
+      this.trySelect(!this.isSelected());
+      return this.isSelected();
    }
 
    public TimesModel(String time, Boolean reserved, Boolean isSelect) {
@@ -63,6 +103,34 @@
       // When Gson builds an instance through this constructor, an isSelect key missing from the
       // JSON leaves the value FALSE rather than null.
       this((String)null, (Boolean)null, (Boolean)null, 7, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Marks the first slot whose time equals the given time as selected and every other slot as not
+    * selected, so at most one slot in the list ends up selected. When the matching slot is reserved,
+    * or no slot has that time, the list is left untouched and false is returned. Null entries are
+    * skipped.
+    */
+   public static boolean selectOnly(List<TimesModel> slots, String time) {
+      if (slots == null) {
+         return false;
+      }
+      TimesModel target = null;
+      for (TimesModel slot : slots) {
+         if (slot != null && Intrinsics.areEqual(slot.time, time)) {
+            target = slot;
+            break;
+         }
+      }
+      if (target == null || target.isReservedSlot()) {
+         return false;
+      }
+      for (TimesModel slot : slots) {
+         if (slot != null) {
+            slot.isSelect = slot == target;
+         }
+      }
+      return true;
    }
 
    public boolean equals(Object other) {
